Every service proxy this class builds identifies itself with the sync app key in the X-Gaea-Authorization header. A screen that needs the resource configuration of a different app has no way to ask for it: the client and the public builder both always send the sync key. Please let a caller obtain a resource configuration client that sends an app key the caller chooses, against the same configured address. The existing client and the existing builder must keep sending the sync app key exactly as they do now, including picking up a key that changes later.

The app key reaches the server in one place only. The request interceptor adds X-Gaea-Authorization and composes its value from ElearningConfigs.getSyncAppKey(). The public buildApi takes an endpoint and a service class and then always installs mRequestInterceptor, so a caller can vary the address and the interface but never the identity. The need is therefore not a wrong result but a missing choice: the key is baked into the one interceptor that the builder knows.

Take a sync app key of k1 and a caller that wants the configuration of app k2. Today, whatever the caller passes to buildApi, the header comes out as GAEA id="k1", because neither parameter has anything to do with the key. With the new entry point given k2, the header is GAEA id="k2", while a client from getResourceConfigClientApi or from the two-argument buildApi still sends GAEA id="k1".

One tempting route is to let callers change what ElearningConfigs returns around a call. I reject that, because the interceptor reads the key when a request runs, and the existing caller works with Observables, which probably run later than the line that creates them. A temporary switch could then leak into unrelated requests or be undone before the intended one is sent. The key has to belong to the proxy, so each proxy needs its own interceptor.

I also don't want to make the interceptor itself a public parameter. That would let callers replace the authorization header altogether or misspell its format, when all they need to choose is the key. So the interceptor parameter stays on a private variant of buildApi, the public two-argument form passes mRequestInterceptor to it, and the new public method, buildResourceConfigClientApi, accepts just an app key. The header name and the GAEA id format move into one small helper, addGaeaHeader, that both interceptors call, so the two kinds of client cannot drift apart in how they write the value.

The new client must not end up in mResourceConfigClientApi. That field is what the existing getter returns, and the code that loads resource lists for two channels goes through that getter. If a proxy for k2 were stored there, those calls would quietly start asking as k2. I build a fresh proxy on each call instead and say so in the comment, so a caller that makes many requests knows to hold on to the result. A map of proxies per key would be more machinery than the need justifies.

The two kinds of client treat later changes differently, and that is deliberate. The shared interceptor still reads the sync key inside intercept, so a key that changes from k1 to k3 applies to the following requests. A client built for k2 keeps k2 for its whole life, since the caller named it explicitly. The address for the new client comes from TempUrl after checkHasInit, and it is read once per build, so a proxy that is already held does not follow a later change of address.

I do not add a fallback for a missing key. Passing null yields GAEA id="null", just as a null sync key does under the present concatenation. Silently substituting the sync key would be worse, because the caller would receive another app's configuration without noticing. The parameter comment asks for a non-empty key. The converter and the logger are set in the same chain as before and apply to both kinds of client.

A test should capture the request headers and pin down three things: the existing client sends the sync key and follows a change to it, a client built for k2 sends GAEA id="k2", and building that client leaves the existing getter sending the sync key. The last matters most, since it guards against the shared field being overwritten. It is also worth checking two clients built for different keys side by side, to show that neither affects the other.

@@ -4,6 +4,8 @@
  * afterwards. buildApi combines shared static parts: an interceptor that adds a Gaea authorization
  * header with the sync app key, a UcClient that also sets a JSON Accept header, a converter on the
  * shared ObjectMapper, the Retrofit error handler and a logger that prints through HermesLogger.
+ * buildResourceConfigClientApi uses the same parts, but sends an app key chosen by the caller and
+ * builds a new proxy on every call.
  * The enum has one constant, but all state and methods are static, so INSTANCE serves only as an
  * access point.
  */
@@ -35,7 +37,7 @@
         public void intercept(RequestFacade requestFacade) {
             // The app key is read inside intercept, which runs for each request, so a key that
             // changes later applies to the requests that follow.
-            requestFacade.addHeader("X-Gaea-Authorization", "GAEA " + "id=\"" + ElearningConfigs.getSyncAppKey() + "\"");
+            addGaeaHeader(requestFacade, ElearningConfigs.getSyncAppKey());
         }
     };
     private static final Client mClient = new UcClient(null, new UcClientInterceptor() {
@@ -62,17 +64,52 @@
     }
 
     /**
+     * 获取指定应用的资源配置Service
+     * <p>
+     * A new proxy is built on every call, so keep the result when several requests are needed.
+     *
+     * @param appKey 请求头中使用的应用key, 不能为空
+     * @return 使用该应用key的Service
+     */
+    public static ResourceConfigClientApi buildResourceConfigClientApi(final String appKey) {
+        TempUrl.INSTANCE.checkHasInit();
+        // The result is not stored in mResourceConfigClientApi, because that proxy always sends
+        // the sync app key.
+        return buildApi(TempUrl.INSTANCE.getResourceConfigUrl(), ResourceConfigClientApi.class, new RequestInterceptor() {
+
+            @Override
+            public void intercept(RequestFacade requestFacade) {
+                addGaeaHeader(requestFacade, appKey);
+            }
+        });
+    }
+
+    /**
+     * 添加Gaea认证请求头
+     */
+    private static void addGaeaHeader(RequestInterceptor.RequestFacade requestFacade, String appKey) {
+        requestFacade.addHeader("X-Gaea-Authorization", "GAEA " + "id=\"" + appKey + "\"");
+    }
+
+    /**
      * 创建Retrofit 代理
      *
      * @param cls Service接口
      * @return Service的实现类
      */
     public static <T> T buildApi(String endpoint, Class<T> cls) {
+        return buildApi(endpoint, cls, mRequestInterceptor);
+    }
+
+    /**
+     * 创建使用指定请求拦截器的Retrofit 代理
+     */
+    private static <T> T buildApi(String endpoint, Class<T> cls, RequestInterceptor requestInterceptor) {
         return new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setLog(new DefaultLogger())
                 .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
-                .setRequestInterceptor(mRequestInterceptor)
+                .setRequestInterceptor(requestInterceptor)
                 .setClient(mClient)
                 .setErrorHandler(new RetrofitErrorHandler())
                 .build()
